Channels from one country end up in separate country entries when a playlist mixes spellings such as "UK" and "GB" or "USA" and "US", and some of those entries have no flag. Group titles like "VIP | Movies" create a country that does not exist, and a blank country value on a channel hides the one its group title names. Each region should appear once, under its two-letter ISO region code with its flag. Only real regions should be taken from group titles, and a blank value should count as missing. Country category ids with an older spelling must still open.

The country of a channel is decided in one expression inside `enrich`. It takes the playlist's own `country` in upper case if that is not null, and otherwise whatever two or three letters `countryPrefix` finds at the front of the group title, also in upper case. Nothing in that expression asks whether the result is a country, or whether two results mean the same one. The country category ids are compared with this string by plain equality, so every spelling becomes a country of its own.

The spelling problem is easiest to see with the United Kingdom. A channel that declares "gb" gets `GB`, while a channel with no declared country in the group "UK | News" gets `UK`. `flagOf` already knows that these are the same place, because it swaps "UK" for "GB" before it builds the symbols. The viewer would therefore meet two entries with the same flag, each holding part of the channels. Three-letter codes are worse off: "USA | Sports" gives `USA`, which is apart from `US`, and `flagOf` returns null for it because its length is not 2.

The second fault is that the prefix pattern accepts any two or three letters before a bar or a colon. "VIP | Movies" matches, so its channels get the country `VIP`. The pattern cannot tell a country from a label by shape alone; "VIP" and "USA" look the same to it. Tightening the regular expression would not help, so the captured text has to be checked against a list of real regions.

The third fault is the elvis operator, which only falls through on null. A playlist with an empty country attribute can plausibly yield an empty string, and then `"".uppercase()` is still empty and wins over the title. A channel in "DE: Sport" with a blank country gets an empty country today instead of `DE`. I treat a value that is blank after trimming as not given, so the title gets its chance.

I want one canonical form, fixed at the point where the channel is enriched, rather than a repair in each place that reads the country. The two-letter ISO code is the natural choice, since a flag is made from exactly those two letters. The alternative is to keep "UK" as the canonical form because titles often use it, but then the flag code would go on needing its exception and one region would follow a different rule from all the others. The visible price is that an entry that reads "UK" now reads "GB", which is part of what is being asked for.

The standard library already holds the list. `Locale.getISOCountries()` gives the two-letter codes, and `isO3Country` gives the three-letter code for each, so I need no hand-kept table of countries. I add "EU" and "XK" to the accepted codes, because both have flags and both work as prefixes today; dropping them would be a loss. A short map covers spellings that are neither ISO form but are ordinary in channel lists: "UK", "UAE", "KSA", "GER" and a few more of that sort. Without it, "GER | Sport" would go from a flagless entry to no entry at all, which is not an improvement.

The two sources deserve different treatment when the value is unknown. A title prefix is a guess, so if `regionCodeOf` does not recognise it, the channel simply has no country. A declared country is something the playlist states on purpose, so a value such as "International" stays as the trimmed upper-case text, much as it does now. Discarding it would take away an entry that somebody may be using, and mapping full country names is a different job.

Running two inputs through both forms makes the difference plain. With no declared country and the group "USA | Sports", the present expression gives `USA` and the flag is null; the new `countryOf` finds `US` through the alias map, and `flagOf` builds the symbols for U and S. With no declared country and the group "VIP | Movies", the present expression gives `VIP`; the new lookup finds neither a code nor an alias, so the result is null. The group title itself is not touched in either case, as `group` is still set from the title alone.

`flagOf` changes along with this. Today it turns any two characters into symbols, so a declared "EN" yields a pair that belongs to no region. Going through `regionCodeOf` means that only known regions get a flag, and it also keeps the flag for an `EnrichedChannel` that is built directly with "UK", without the special case in that function.

Category ids need some care. `channelsForCategory` compares the text after "country:" with the channel's country, and a selected id may well outlive the channel list it came from, though whether the screen stores it still has to be checked. If only the enrichment changed, "country:UK" would suddenly list nothing. I resolve the requested value to its region code and accept a channel that matches either that code or the text as asked, so "country:UK" lists the `GB` channels and a channel holding an unresolved spelling is still found under it.

Some ambiguity remains. "TV" is the code of Tuvalu, so "TV | News" still counts as a country, as it does today, and "AR" is Argentina even where a provider means Arabic. I leave those alone, because guessing at intent would need rules that depend on the provider. Cost is not a concern: the tables are built once, and each channel adds a couple of lookups. `LiveTvScreen` already works out its enriched channels on `Dispatchers.Default`. Names and parameters that callers use stay as they are.

Tests should pin `enrich` for a declared "gb", "UK | News" and "GBR: News", all giving `GB`, and for a blank country with "DE: Sport" giving `DE`. They should also check that "VIP | Movies" gives null, that a declared "International" survives in upper case, and that "EU | Sport" keeps its country. For the lookup, "country:UK" and "country:GB" should return the same channels after enrichment. A check that the declared country beats a different title prefix is worth having too, since that precedence must not move.

@@ -1,11 +1,17 @@
 package com.zenvaria.tv.ui.screens.tv.live
 
 import com.zenvaria.tv.data.model.IptvChannel
+import java.util.Locale
 
 /** Where D-pad focus is on the Live TV screen. */
 enum class LiveTvFocusZone { CATEGORY_LIST, CHANNEL_LIST, EPG, TOPBAR }
 
-/** A playlist channel with its display number, genre and country worked out. */
+/**
+ * A playlist channel with its display number, genre and country worked out.
+ *
+ * [country] is a two-letter region code ("GB", "US") whenever the region is known, however the
+ * playlist spells it; a declared country that is not recognised stays as upper-case text.
+ */
 data class EnrichedChannel(
     val id: String,
     val name: String,
@@ -26,8 +32,35 @@
     Genre.Music to listOf("music"), Genre.Docs to listOf("doc", "nature", "history")
 )
 
-// Group titles such as "UK | News" or "DE: Sport" name the country first.
+// Group titles such as "UK | News" or "DE: Sport" name the country first. Others, such as
+// "VIP | Movies", start with a mere label, so the match still has to be a known region.
 private val countryPrefix = Regex("""^([A-Za-z]{2,3})\s*[|:]\s*""")
+
+// The ISO list may lack the European Union and Kosovo, but both have a code with a flag.
+private val regionCodes: Set<String> = Locale.getISOCountries().toSet() + setOf("EU", "XK")
+
+// Other spellings of a region code: the three-letter ISO codes and the short forms playlists use.
+private val regionAliases: Map<String, String> =
+    Locale.getISOCountries().associateBy { Locale("", it).isO3Country } + mapOf(
+        "UK" to "GB", "UAE" to "AE", "KSA" to "SA", "GER" to "DE", "NED" to "NL", "SUI" to "CH",
+        "POR" to "PT", "DEN" to "DK", "GRE" to "GR", "CRO" to "HR", "BUL" to "BG"
+    )
+
+/** The two-letter region code that [raw] stands for, or null when it names no known region. */
+private fun regionCodeOf(raw: String): String? {
+    val code = raw.trim().uppercase()
+    return regionAliases[code] ?: code.takeIf { it in regionCodes }
+}
+
+/**
+ * The country the playlist declares wins over the one in the group title; a blank one counts as
+ * not declared. A declared value that is no known region is kept, an unknown title prefix is not.
+ */
+private fun countryOf(declared: String?, group: String): String? {
+    val own = declared?.trim()?.uppercase()
+    if (!own.isNullOrEmpty()) return regionCodeOf(own) ?: own
+    return countryPrefix.find(group)?.let { regionCodeOf(it.groupValues[1]) }
+}
 
 /** [fallbackNumber] is used when the playlist gives no channel number. */
 fun IptvChannel.enrich(fallbackNumber: Int): EnrichedChannel {
@@ -37,7 +70,7 @@
         name = name.ifBlank { id },
         number = number ?: fallbackNumber,
         genre = genreWords.firstOrNull { (_, words) -> words.any { it in text } }?.first ?: Genre.General,
-        country = country?.uppercase() ?: countryPrefix.find(group)?.groupValues?.get(1)?.uppercase(),
+        country = countryOf(country, group),
         group = group.ifBlank { "Uncategorized" },
         streamUrl = streamUrl,
         logoUrl = logoUrl
@@ -62,9 +95,12 @@
 
 fun List<EnrichedChannel>.buildCategoryIndex(): LiveCategoryIndex = LiveCategoryIndex(associateBy { it.id })
 
-// Playlists write "UK" where the region code is GB.
+// A flag is a pair of regional indicator symbols, one for each letter of the region code.
+// Countries that are no known region have none.
 private fun flagOf(country: String): String? =
-    if (country.length == 2) (if (country == "UK") "GB" else country).map { Character.toChars(0x1F1E6 + (it - 'A')).concatToString() }.joinToString("") else null
+    regionCodeOf(country)
+        ?.map { Character.toChars(0x1F1E6 + (it - 'A')).concatToString() }
+        ?.joinToString("")
 
 /**
  * Groups follow the provider's order; hidden groups are left out unless re-added by hand, and
@@ -108,7 +144,12 @@
 ): List<EnrichedChannel> = when {
     categoryId == "fav" -> favouriteIds.mapNotNull { index.byId[it] }
     categoryId == "recent" -> recentIds.mapNotNull { index.byId[it] }
-    categoryId.startsWith("country:") -> enriched.filter { it.country == categoryId.removePrefix("country:") }
+    categoryId.startsWith("country:") -> {
+        // The id may spell the region another way than the channels do ("country:UK" for GB).
+        val asked = categoryId.removePrefix("country:")
+        val code = regionCodeOf(asked) ?: asked
+        enriched.filter { it.country == code || it.country == asked }
+    }
     categoryId.startsWith("group:") -> enriched.filter { it.group == categoryId.removePrefix("group:") }
     else -> enriched
 }
